The order status and delivery method on a user's order are plain ints with meanings that exist only in field comments: 1 pending shipment, 2 pending receipt, 3 completed, and 1 self-pickup, 2 mail. Screens therefore compare against bare numbers such as `getDelivery_method() == 2`, which is easy to get wrong and hard to read.

The order bean should expose these meanings by name, both as values and as yes/no checks. An order whose status or delivery method is missing or unrecognised should be easy to detect rather than silently treated as one of the known cases.

MyOrderBean is one entry of the order list. It travels as a Serializable extra to the detail screen. Two of its fields, status and delivery_method, are ints whose meaning lives only in their Javadoc. status is documented as "1 待发货，2 待收货，3 已完成" and delivery_method as "1 自提，2 邮寄". The getters return the raw int, and nothing else in the class interprets it.

As a result, the program compares numbers wherever it needs a meaning. The order detail screen branches on `myOrderBean.getDelivery_method() == 2` and then `== 1`. The list adapter reads `bean.getStatus()` into a local `state`, which it then probably compares against literals as well. Each of those places has to know the numbering by heart. Each of them breaks quietly if someone mixes up 1 and 2, which is easy because both fields use 1 and 2 with different meanings.

I want to put the numbering in one place, next to the fields that carry it, and give callers named questions to ask. The bean is the natural home. It already owns these fields and their documentation, and the detail screen gets its data from this object.

The first part is a set of public int constants: STATUS_WAIT_SHIP = 1, STATUS_WAIT_RECEIVE = 2 and STATUS_FINISHED = 3, plus DELIVERY_SELF_PICKUP = 1 and DELIVERY_MAIL = 2. The values are copied exactly from the existing field comments, so nothing changes about what the server sends or what a number means. They are static finals, so Java serialization ignores them. The fixed serialVersionUID and the stored form of the object stay as they are.

The second part is boolean predicates next to the existing accessors. For status: isWaitingShipment, isWaitingReceipt, isFinished and isKnownStatus. For delivery: isSelfPickup, isMailDelivery and isKnownDeliveryMethod. Each is a plain comparison of the field against the matching constant. The two "known" checks test whether the value is one of the documented ones. They are written as explicit equality tests rather than a range check, so they stay correct if a value is ever added out of order.

One alternative would be a Java enum for each field, with the int getters changed to return it. I am not doing that. The getters are called by other classes and must keep returning int. An enum-typed field would also change the serialized form and how a JSON parser fills the bean. Another alternative would be converting the ints into display strings inside the bean. The screens, however, build their text from Android string resources, and a data bean should not reach into resources. Predicates plus constants let callers keep their own UI code and only replace the magic numbers.

The unknown case matters. When the response leaves a field out, status and delivery_method keep the int default of 0. A future server value such as 4 would be stored unchanged too. Today a caller testing `== 2` and then `== 1` ends up in neither branch for 0, which is right but accidental. With the new lines, isKnownStatus and isKnownDeliveryMethod return false for 0 or 4, and every specific predicate returns false as well. A caller can check for that case on purpose and show a neutral state. No predicate returns true for a value the comments do not document.

Here is one example. An order arrives with status 2 and delivery_method 2. Today getStatus() gives 2 and getDelivery_method() gives 2, and callers must know those mean "pending receipt" and "mailed". With the new lines the getters still give 2 and 2. In addition, isWaitingReceipt() and isMailDelivery() return true, isWaitingShipment(), isFinished() and isSelfPickup() return false, and both known-checks return true.

A second example is an order where the status field was absent, so status is 0, with delivery_method 1. The getters return 0 and 1 as before. isKnownStatus() is false and all three status predicates are false, while isSelfPickup() is true and isMailDelivery() is false.

The comments need to follow along. The field comments on status and delivery_method should point to the constants and say that 0 means the value was not set. That is true because Java initialises int fields to 0, and the serialVersionUID comment already notes that missing fields get their defaults. The class Javadoc gets a short note that the constants and predicates exist, so nobody adds a new `== 2` comparison.

The comment on phone and address says nothing in the bean ties them to delivery_method. That stays true: isMailDelivery only reads delivery_method and does not look at the address. I will extend the sentence to say so explicitly. Otherwise a reader might assume a mail order is guaranteed to have an address filled in.

Naming needs some care. Methods starting with "is" look like bean properties to some JSON libraries when they serialize an object. This bean is filled from the order list response and passed on as a Serializable extra. Its data is probably never written back to JSON through a getter-scanning serializer, and Java serialization only writes fields. That still has to be checked, but I see no sign the bean is ever turned back into JSON for the server. Deserialization goes through fields or setters, so the new methods do not affect how the bean is filled.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The calls from the detail screen and adapter, such as getDelivery_method(), getStatus(), getPhone() and getGoods_id(), compile and return what they do today. Moving those callers onto the predicates is a follow-up, not part of this change.

A test should pin down each constant's value against the documented numbering. For every status from 1 to 3 and every delivery method from 1 to 2, exactly one matching predicate should be true and the known-check should be true. For 0 and for an out-of-range value such as 4, every specific predicate and the known-check should be false. A round trip through Java serialization should still restore status and delivery_method unchanged, so the predicates answer the same on the detail screen as in the list.

@@ -9,6 +9,9 @@
 
 /**
  * 我的订单（mall/myOrderList 的一项），以 "myorder" 传给订单详情。
+ * <p>
+ * status 与 delivery_method 的取值见 STATUS_* 与 DELIVERY_* 常量，
+ * 界面可用 isWaitingShipment()、isMailDelivery() 等方法判断，不必再写死数字。
  */
 public class MyOrderBean implements Serializable {
 	/**
@@ -16,6 +19,18 @@
 	 * adding or removing fields still deserializes, and any missing field gets its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** status：待发货 */
+	public static final int STATUS_WAIT_SHIP = 1;
+	/** status：待收货 */
+	public static final int STATUS_WAIT_RECEIVE = 2;
+	/** status：已完成 */
+	public static final int STATUS_FINISHED = 3;
+
+	/** delivery_method：自提 */
+	public static final int DELIVERY_SELF_PICKUP = 1;
+	/** delivery_method：邮寄 */
+	public static final int DELIVERY_MAIL = 2;
 
 	private String my_id;
 	/** 订单号 */
@@ -34,15 +49,16 @@
 	private String count;
 	/** 总积分 */
 	private String sum_point;
-	/** 1 待发货，2 待收货，3 已完成 */
+	/** 1 待发货，2 待收货，3 已完成（见 STATUS_*；未设置时为 0） */
 	private int status;
-	/** 1 自提，2 邮寄 */
+	/** 1 自提，2 邮寄（见 DELIVERY_*；未设置时为 0） */
 	private int delivery_method;
 	/** 收货人 */
 	private String gotusername;
 	/**
 	 * Recipient contact details, stored exactly as sent. Nothing in this bean ties them to
-	 * delivery_method.
+	 * delivery_method: isMailDelivery() only reads delivery_method and does not check that an
+	 * address is present.
 	 */
 	private String phone;
 	private String address;
@@ -127,6 +143,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否待发货（status == STATUS_WAIT_SHIP）。
+	 */
+	public boolean isWaitingShipment() {
+		return status == STATUS_WAIT_SHIP;
+	}
+
+	/**
+	 * 是否待收货（status == STATUS_WAIT_RECEIVE）。
+	 */
+	public boolean isWaitingReceipt() {
+		return status == STATUS_WAIT_RECEIVE;
+	}
+
+	/**
+	 * 是否已完成（status == STATUS_FINISHED）。
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/**
+	 * status 是否为已知取值；未设置（0）或未定义的值返回 false。
+	 */
+	public boolean isKnownStatus() {
+		return status == STATUS_WAIT_SHIP || status == STATUS_WAIT_RECEIVE
+				|| status == STATUS_FINISHED;
+	}
+
 	public int getDelivery_method() {
 		return delivery_method;
 	}
@@ -135,6 +180,27 @@
 		this.delivery_method = delivery_method;
 	}
 
+	/**
+	 * 是否自提（delivery_method == DELIVERY_SELF_PICKUP）。
+	 */
+	public boolean isSelfPickup() {
+		return delivery_method == DELIVERY_SELF_PICKUP;
+	}
+
+	/**
+	 * 是否邮寄（delivery_method == DELIVERY_MAIL）。
+	 */
+	public boolean isMailDelivery() {
+		return delivery_method == DELIVERY_MAIL;
+	}
+
+	/**
+	 * delivery_method 是否为已知取值；未设置（0）或未定义的值返回 false。
+	 */
+	public boolean isKnownDeliveryMethod() {
+		return delivery_method == DELIVERY_SELF_PICKUP || delivery_method == DELIVERY_MAIL;
+	}
+
 	public String getGotusername() {
 		return gotusername;
 	}
